When the user name update or the write-off cancellation times out, the caller gets only the bare timeout error. Nothing in it says which operation was involved, or that the server may already have applied it. A timeout on either call should say so in its message, so that nobody takes it for a plain failure. It must still arrive as a timeout, and other errors must stay as they are.

Both getSSOUpdateUsername and cancelWriteOff hand back the Observable from their helper exactly as it comes. Whatever goes wrong underneath reaches the subscriber with the text the network layer gave it. For most errors that is good enough. A timeout is different here, because both calls ask the server to change something: silence does not mean the change did not happen. The request may have been received and applied, with only the reply lost.

Take a cancelWriteOff call that fails with a SocketTimeoutException whose message is "timeout". Today the subscriber receives that object, and the word "timeout" is all it has to show or log. With the new lines it receives a SocketTimeoutException reading "No reply in time to cancelling the write-off; it may already be cancelled", with the first exception as its cause. If the same call fails with a ConnectException instead, the subscriber gets that very object, before and after.

I keep the exception class on purpose. The login screens create this model, and the code handling their errors probably tells timeouts apart by type, so a custom exception or a plain IOException could send it down the wrong branch. Doing the work in onErrorResumeNext also keeps the failure on the error path: no made-up Result or SSOResult is emitted, and nothing is sent again. A retry would be the wrong answer, since it could repeat an operation that has already gone through. The rewording is identical for both calls, so one small generic method serves them, and each call supplies its own sentence.

The wording has to stay careful. A SocketTimeoutException can also come from connecting, in which case the server never saw the request. The exception type does not separate that from a lost reply, so the messages say "may already" and claim no more. Other interrupted I/O errors that are not SocketTimeoutException pass through untouched. This all relies on the helpers letting the network exception through unwrapped, which is probably so but still has to be checked; if they wrap it, the type test does not match and the behaviour is simply what it is now. Any code that compares the old message text would notice the difference, though the old text is still reachable through getCause().

A test should feed an Observable that fails with a SocketTimeoutException through each path and pin down three things: the class received, the message for that operation, and the cause being the same instance. A second case should use another exception and assert that the identical object arrives. A third should let a normal reply through and check that it is emitted once, followed by completion. I write the error handler as an anonymous Function rather than a lambda, because onErrorResumeNext is overloaded and the explicit type leaves no doubt about which form is meant.

@@ -20,7 +20,10 @@
 import com.rayvision.core.log.L;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -67,7 +70,9 @@
     @Override
     public Observable<SSOResult> getSSOUpdateUsername(RequestBody requestBody) {
         // Used by the user name screen through its presenter; the reply is an untyped SSOResult.
-        return new SSORetrofitHelper(SSOApi.getSsoUrl()).getSSOUpdateUsername(requestBody);
+        return explainTimeout(
+                new SSORetrofitHelper(SSOApi.getSsoUrl()).getSSOUpdateUsername(requestBody),
+                "No reply in time to the user name update; it may already have taken effect");
     }
 
     @Override
@@ -78,7 +83,26 @@
     @Override
     public Observable<Result> cancelWriteOff(RequestBody requestBody) {
         // Write-off cancellation goes through the main API, not the SSO service.
-        return new RetrofitHelper(Api.OpenStackAPI()).cancelWriteOff(requestBody);
+        return explainTimeout(
+                new RetrofitHelper(Api.OpenStackAPI()).cancelWriteOff(requestBody),
+                "No reply in time to cancelling the write-off; it may already be cancelled");
+    }
+
+    // For calls that change something on the server: a timeout does not prove that nothing
+    // happened. The exception type stays the same; every other error passes through untouched.
+    private static <T> Observable<T> explainTimeout(Observable<T> request, final String message) {
+        return request.onErrorResumeNext(
+                new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(Throwable error) {
+                        if (!(error instanceof SocketTimeoutException)) {
+                            return Observable.<T>error(error);
+                        }
+                        SocketTimeoutException explained = new SocketTimeoutException(message);
+                        explained.initCause(error);
+                        return Observable.<T>error(explained);
+                    }
+                });
     }
 
     @Override
